The CPU tips screen can only be read. A user who wants to keep the advice, send it to someone or paste it into a note has to retype it, because the screen offers no action on its text. Please add a Copy entry to the toolbar menu that puts all the tips on the clipboard as plain text, in reading order, with a blank line between pieces. Advertising, hidden text and button labels must not end up in the copy. If there is nothing to copy, whatever the user already has on the clipboard must stay. Opening the screen stays as it is.

The header describes this screen as a toolbar, the tips, and a native ad at the bottom. Everything it lists for onCreate and for each resume concerns inflating the binding, the toolbar setup or advertising. Nothing there lets the user do anything with the tips, and the imports agree: there is Context, Intent, Bundle and View, but no menu class and no clipboard class. The advice is the whole reason to open the screen, so letting people take it with them is the natural next step.

I want the action in the toolbar menu, since it applies to the whole page and not to one paragraph. An override of onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. This relies on the toolbar being installed as the activity's action bar. The header says onCreate sets the toolbar, so that is probably the case, but I should confirm that the overflow button really appears.

For the label and the id I use android.R.string.copy and android.R.id.copy. Both are public platform resources, the label comes already translated, and the change stays inside this class without a new string or menu resource. I leave the item without a show-as-action setting, so it sits in the overflow and takes no room from the toolbar itself.

An obvious alternative is to make each text selectable and let the platform's selection toolbar do the work. That probably copies one paragraph at a time, since selection normally stays within a single text view, so collecting a page of tips would take many rounds. Another is to share through a chooser, but that needs a label the platform does not offer publicly, and it forces a choice of target app. A clipboard copy covers both pasting into a note and sending to a person.

The text has to come from somewhere, and I prefer reading it from the views to listing string resources in code. A hand-kept list would drift as soon as someone adds or reorders a tip in the layout. So appendTips starts at binding.lyScrollContent and walks down through every ViewGroup in child order, which should match reading order for a vertical column. If some row places its children in a different visual order, the copy follows the child order. Text that is scrolled off the screen is still included, because the walk looks at the visibility flag and not at the position.

Three kinds of view are skipped, each together with its whole subtree. A view whose visibility is not VISIBLE is left out, because the user is not being shown that text. A Button is left out, because its label names an action and is not advice; the check is needed since Button is itself a TextView. The ad container, binding.lyAdContainer, is left out because an advertiser's headline has no place among the tips. That container probably sits beside the scroll content and not inside it, in which case the comparison never matches, but it keeps the promise if the layout ever nests them.

Take a page with a heading "Close unused apps", a body "  Background apps keep the CPU busy. " and a label "Old tip" set to GONE. Today there is no Copy entry, so the clipboard simply keeps what it had. With the new code the heading goes in first, while the builder is still empty, so no separator precedes it. The body is trimmed and appended after TIP_SEPARATOR, and the hidden label is skipped. The clipboard then holds "Close unused apps", one blank line, and "Background apps keep the CPU busy.", with nothing trailing.

Now take a page where the only text view holds three spaces. Trimming gives an empty string, so appendTips returns before it touches the builder. The length is 0 and copyTips returns before it asks for the clipboard service. Without that check I would replace something the user had copied elsewhere with an empty clip, which is worse than doing nothing. The same path covers a page whose text views are all hidden.

The clip is plain text, so bold or coloured spans are lost. That is right for pasting into arbitrary apps. The clip's label is getTitle(), which describes the clip and is not part of the pasted text. The clipboard call crosses into a system service and can fail at runtime, so I wrap it in the same catch with printStackTrace that ends onResume. A failure then costs the user the copy and not the screen. The walk stays outside the try, because an error there would be a bug of ours.

I add no message after a successful copy. Recent Android versions show their own confirmation, while older ones stay silent, as they do for a copy from the selection toolbar. A proper message would need a translated string, which can follow separately if it turns out to be wanted.

Every item other than Copy is handed to super.onOptionsItemSelected, so whatever the base class does for the toolbar's up arrow keeps working. onCreateOptionsMenu also calls super first, so entries from the base class would survive. The detail activity and the info fragment open this screen through CpuTipsActivity.start with only a context, and that needs no change. An existing test builds the activity and takes its decor view; an entry in a closed overflow probably does not disturb it, but I should run it to be sure.

A test should build the activity, choose android.R.id.copy from the menu and compare the primary clip with the texts under the scroll content, joined by blank lines. It should then hide one text and check that it disappears from the next copy, and put a Button and a filled ad container into the content to check that neither contributes. A last case seeds the clipboard, blanks all the texts, chooses Copy and expects the seeded clip to be there still.

@@ -2,14 +2,22 @@
  * Shows the CPU tips screen with a toolbar and a native ad at the bottom. onCreate inflates the
  * binding, sets the toolbar, asks for an interstitial tagged "CPUTips" for non-VIP users, then
  * installs the native ad callbacks. Each resume of a non-VIP user fetches a native ad after 300
- * ms, and the ad shows only while the activity is resumed.
+ * ms, and the ad shows only while the activity is resumed. The toolbar menu has a Copy item that
+ * puts the text of the tips on the clipboard.
  */
 package com.vellaria.speed.booster.ui.cpuinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +40,9 @@
     }
 
 
+    // Leaves a blank line between two pieces of copied text.
+    private static final String TIP_SEPARATOR = "\n\n";
+
     private ActivityCpuTipsBinding binding;
 
 
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Adds the Copy item with the platform's own id and translated label.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Reached from the delayed post in onResume; it returns without a binding.
      */
     private void fetchAd() {
@@ -136,4 +166,45 @@
     private boolean isLifecycleResumed() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
+
+    /**
+     * Puts the tips on the clipboard as plain text. Without any text the clipboard is left alone.
+     */
+    private void copyTips() {
+        StringBuilder tips = new StringBuilder();
+        appendTips(binding.lyScrollContent, tips);
+        if (tips.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), tips.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the text below a view in child order. Hidden views, buttons and the ad are skipped.
+     */
+    private void appendTips(View view, StringBuilder tips) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button || view == binding.lyAdContainer) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTips(group.getChildAt(i), tips);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (tips.length() > 0) {
+                tips.append(TIP_SEPARATOR);
+            }
+            tips.append(text);
+        }
+    }
 }
